Reading a TransactionReceipt from a parcel fails outright if its JSON holds any key this class does not declare, as can happen when the writer is built with a newer receipt model. Such a receipt should still be read, with unrecognised keys ignored, so that a merely extended receipt is not lost.

createFromParcel hands the parcel's string to the default Json instance, which throws a SerializationException on any key that the model does not declare. The present comment justifies this by saying that the string was made by this same class. That holds only while writer and reader are built from the same version of the model. Receipts are pulled out of a Bundle as a List<TransactionReceipt>, and that Bundle is probably filled by the payment app, which can be updated separately. Once it writes one additional key, an older reader fails on the whole receipt, and probably on the rest of the list too.

The fix belongs on the reading side, because the older reader is the one that meets keys it has never heard of. I give the file its own Json instance with ignoreUnknownKeys set and decode with that. Catching the exception in createFromParcel would be worse: it would have to return an empty receipt or nothing, although the declared fields are perfectly readable. The setting affects decoding only, so the JSON put into parcels has no reason to change. It also covers nested objects, so an additional key inside a NamedField is tolerated as well.

Take the string {"loyalty_points":"12"}, whose key the model does not declare. Today decoding throws at loyalty_points; with the new instance the key is skipped and the result is the same receipt that {} gives. Likewise, a nested NamedField arriving as {"code":"x"} fails today, and afterwards it decodes with name left null.

The leniency stops at undeclared keys. Malformed JSON or a declared key with a value of the wrong type still throws, and a null string still hits the !!. An ignored key is dropped, so a receipt that is read and then parcelled again no longer carries it. A test should decode a parcel string with one undeclared key at the top level and one inside a nested object, check that the declared values survive, and check that broken JSON is still rejected.

@@ -26,6 +26,12 @@
 /** A named thing (scheme, transaction type) with its label in both languages. */
 @Serializable
 internal data class NamedField(val name: LocalizationField? = null)
+
+/**
+ * Reads receipts back from parcels. The writer may be built with a newer receipt model than the
+ * reader, so keys that are not declared here are skipped, in nested objects too.
+ */
+private val receiptParcelJson = Json { ignoreUnknownKeys = true }
 
 /**
  * One card transaction's receipt, with the keys that the app's SoftPOS receipt layouts print. It
@@ -78,10 +84,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionReceipt> = object : Parcelable.Creator<TransactionReceipt> {
             // This must read exactly the one string that writeToParcel wrote. If the parcel holds
-            // null there, the !! throws a NullPointerException. The default Json instance rejects
-            // undeclared keys, which suits a string that encodeToString made from this same class.
+            // null there, the !! throws a NullPointerException. The string may come from another
+            // version of this class, so undeclared keys are ignored. Malformed JSON and values of
+            // the wrong type still throw a SerializationException.
             override fun createFromParcel(parcel: Parcel): TransactionReceipt =
-                Json.decodeFromString(serializer(), parcel.readString()!!)
+                receiptParcelJson.decodeFromString(serializer(), parcel.readString()!!)
 
             // Parcelable arrays start with every slot null until their elements are read.
             override fun newArray(size: Int): Array<TransactionReceipt?> = arrayOfNulls(size)
